On the invitation screen, a single tap on "agree" or "refuse" sends the decision to the server at once. Both outcomes are final: the screen then hides the buttons, and agreeing also rewrites the logged-in user's house. A stray tap can therefore move someone into another user's house, or throw an invitation away, with no chance to back out.

Before either decision is sent, the screen should ask the user to confirm it. The prompt should name the inviter and the house when they are known. If the user cancels, nothing should be sent.

Both button handlers act the moment the user taps. `btn_agreeClick` builds the token JSON, puts `inviteId` and `state` "2", shows a loading dialog and posts to the handle endpoint. `btn_refusedClick` does the same with `state` "3". Neither checks with the user first. After a "2000" answer, the agree path calls `initRootLayout()` and `loadUserInfo()`. The second call overwrites `houseId` and `houseName` on the app-wide `LoginUser`. The refuse path reloads the invitation, and the server then reports `inviteState` "3". That branch of the switch hides both buttons, so the screen offers no way to undo either choice.

That is the gap. The buttons sit next to each other, so one mis-tap is enough to commit to something irreversible. Agreeing is the more serious case, because it changes which house the whole app treats the user as belonging to. A short confirmation step before the request goes out is the natural fix for this screen.

I want the prompt to say what the user is agreeing to, not only "are you sure". The invitation load already reads `nickName`, `mobilePhone` and `houseName` from the data object, but it keeps them as locals used only by the switch. I will keep copies in three activity fields, each starting as an empty string. I set them right after the reads and before the switch, so any "2000" response that has a data object fills them, whatever its state. If a later reload returns no data object, the fields keep their last values, which is what the prompt should show anyway.

The text itself comes from a small helper that describes the invitation from those fields. With nickName "A", phone "100" and houseName "B", it returns "A(100)的房屋(B)". Without a phone it returns "A的房屋(B)". With only a house name it returns "房屋(B)". If the house name is empty, because nothing has loaded yet or the server left it blank, it falls back to "该房屋". The helper uses `StringUtils.isEmpty`, which the file already calls in `onCreate`, so null and "" are treated the same here as they are there.

For the dialog I use the platform's `AlertDialog.Builder` with a title, a message, a positive button "确定" and a negative button "取消". `DialogUtils` might also offer a confirm dialog, but the only calls the file makes into it are `showLoadingDialog` and `dismissDialog`. I would rather not assume a method I cannot confirm. `AlertDialog` sits in `android.app` next to the `Dialog` the file already imports. The click listener needs `android.content.DialogInterface`, so both imports are added. Cancelling, tapping outside the dialog or pressing back only dismisses it. Only the positive button runs the action.

To keep the structure simple, I split each handler in two. The `@Event`-annotated method keeps its name and annotation, but now only builds the message and opens the prompt. The old request code moves unchanged into a private method that the prompt calls on confirm: `agreeInvite` for state "2" and `refuseInvite` for state "3". The request bodies, URLs, dialogs, toasts and the "4000" handling are exactly as before. The only difference is that they now run from the prompt's callback instead of directly from the tap.

I considered putting the prompt inside the existing handlers and wrapping the whole request in the callback. That would indent every line of both request blocks one level deeper. I also considered merging agree and refuse into one method with a state parameter, since they are nearly identical. The merge is a reasonable cleanup, but it is a different change, and the two success paths really do differ, because only agreeing calls `loadUserInfo()`. Keeping the two request methods separate leaves their behaviour easy to compare with what exists now.

The confirm helper takes a title, a message and a `Runnable`. The listener calls `dialog.dismiss()` and then runs the action. The action then opens `handleDialog` through `showLoadingDialog`, so the user sees the prompt close and the loading dialog appear. That matches the order the screen already uses. The confirm dialog needs no field of its own. It is closed only by its own button listeners, and it does not overlap any of the three request dialogs whose fields the class comment explains.

Here are the two flows. Today, tapping agree on a pending invitation from "A" with phone "100" for house "B" posts state "2" at once. After the change, the same tap shows "确定加入A(100)的房屋(B)吗？同意后您所属的房屋信息将随之更新。", and the post happens only after "确定". Tapping refuse shows "确定拒绝A(100)的房屋(B)的邀请吗？拒绝后将无法再处理该邀请。". Choosing "取消" leaves the invitation pending and both buttons visible, because no request and no reload happen.

Now the edge cases. If the buttons can be tapped before the first load finishes, the fields are still empty. The prompt then reads "确定加入该房屋吗？…" or "确定拒绝该房屋的邀请吗？…". It stays understandable and sends the same request as today once confirmed. If the token is missing, the request method still hits its early return and shows "未能发起请求，请重新登录或稍候再试". It just does so after the confirmation rather than straight away, which is harmless. A fast double tap could stack two prompts. Each one still needs its own confirmation, which is no worse than today, where a double tap sends two requests with no prompt at all.

A few things stay as they are. The `inviteId` extra is still read under the key "invationId", and the empty check in `onCreate` is untouched. NoticesActivity and NoticeFragment both start this activity with an intent, so they keep working without change. The server protocol is unchanged: the same endpoints, the same body keys, and the same state values "2" and "3". `loadUserInfo` is not touched, so the fields it writes to `LoginUser` are exactly those written now.

Some comments need updating. The header comment says agree and refuse send the same handle request. It stays true, but it should mention that each first asks for confirmation, so I reword that sentence. The Javadoc on the agree path moves to `agreeInvite`, and the annotated handler gets its own comment explaining why it confirms. The refuse path's comment ("Same request as agreeing but with state "3"") now sits on `refuseInvite`. It remains accurate there, since it is still the same request as `agreeInvite` apart from the state and the missing user refresh.

A test for this should check several things. Tapping either button opens a dialog and sends no request. "取消" sends nothing and leaves the buttons visible. "确定" on agree sends `state` "2", and "确定" on refuse sends `state` "3", both with the same `inviteId`. It should also check the message after a load with nickName "A", phone "100" and houseName "B", and the generic "该房屋" wording before any load.

This keeps the change within the screen's own job. It protects the two irreversible decisions the screen exists to make, and it does not alter the requests themselves or anything stored on the server.

@@ -2,13 +2,16 @@
  * Shows one invitation to join another user's house, identified by the "invationId" extra, and
  * lets the user accept or refuse it. onCreate checks the id and calls initRootLayout, which posts
  * the token JSON with the invite id and sets the text and button visibility from inviteState.
- * Agree and refuse send the same handle request with state "2" or "3"; on success both reload the
+ * Agree and refuse each ask for confirmation in a prompt naming the inviter and house, and only
+ * then send the same handle request with state "2" or "3"; on success both reload the
  * invitation, and agreeing also calls loadUserInfo to rewrite the app-wide logged-in user from the
  * server. A status of "4000" in any of these responses goes to AccountUtils.logoutAndRedirect.
  */
 package com.qualavio.bell.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,13 @@
      * Set once in onCreate and included in the load and both handle requests.
      */
     private String inviteId = "";
+    /**
+     * Inviter and house shown in the confirmation prompt; filled from the last successful load
+     * that carried a data object and left empty until then.
+     */
+    private String inviterName = "";
+    private String inviterPhone = "";
+    private String inviteHouseName = "";
 
     /**
      * Each request has its own dialog field: after agreeing, the reload and the user refresh run
@@ -117,6 +127,9 @@
                             String phone = JsonUtils.getStringOrEmpty(dataObj,"mobilePhone");
                             String state = JsonUtils.getStringOrEmpty(dataObj, "inviteState");
                             String houseName = JsonUtils.getStringOrEmpty(dataObj, "houseName");
+                            inviterName = nickName;
+                            inviterPhone = phone;
+                            inviteHouseName = houseName;
                             // State "1" is pending and shows both buttons; "2" and "3" show the
                             // outcome and hide them; any other value hides the buttons and leaves
                             // the text unchanged. For nickName "A", phone "100" and houseName "B",
@@ -180,11 +193,25 @@
     }
 
     /**
+     * Asks the user to confirm before accepting, because accepting moves the user into the
+     * inviter's house and cannot be undone from this screen.
+     */
+    @Event(value = R.id.btn_agree)
+    private void btn_agreeClick(View view){
+        String message = "确定加入" + describeInvite() + "吗？同意后您所属的房屋信息将随之更新。";
+        showConfirmDialog("同意邀请", message, new Runnable() {
+            @Override
+            public void run() {
+                agreeInvite();
+            }
+        });
+    }
+
+    /**
      * Accepts the invitation and then refreshes both the invitation view and the local user
      * record.
      */
-    @Event(value = R.id.btn_agree)
-    private void btn_agreeClick(View view){
+    private void agreeInvite(){
         RequestParams entity = null;
         JSONObject param = JsonUtils.buildTokenJson();
         try {
@@ -260,8 +287,7 @@
      * Same request as agreeing but with state "3"; only the invitation is reloaded, because
      * refusing leaves the user record as it is.
      */
-    @Event(value = R.id.btn_refused)
-    private void btn_refusedClick(View view){
+    private void refuseInvite(){
         RequestParams entity = null;
         JSONObject param = JsonUtils.buildTokenJson();
         try {
@@ -322,6 +348,63 @@
                 DialogUtils.dismissDialog(handleDialog);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before refusing; a refused invitation can no longer be handled.
+     */
+    @Event(value = R.id.btn_refused)
+    private void btn_refusedClick(View view){
+        String message = "确定拒绝" + describeInvite() + "的邀请吗？拒绝后将无法再处理该邀请。";
+        showConfirmDialog("拒绝邀请", message, new Runnable() {
+            @Override
+            public void run() {
+                refuseInvite();
+            }
+        });
+    }
+
+    /**
+     * Describes the invitation for the confirmation prompt, e.g. "A(100)的房屋(B)". Falls back
+     * to a generic phrase while no house name has been loaded.
+     */
+    private String describeInvite(){
+        if (StringUtils.isEmpty(inviteHouseName)){
+            return "该房屋";
+        }
+        String house = "房屋(" + inviteHouseName + ")";
+        if (StringUtils.isEmpty(inviterName)){
+            return house;
+        }
+        if (StringUtils.isEmpty(inviterPhone)){
+            return inviterName + "的" + house;
+        }
+        return inviterName + "(" + inviterPhone + ")的" + house;
+    }
+
+    /**
+     * Shows a yes/no prompt; onConfirm runs only when the positive button is pressed. Cancelling
+     * or dismissing the prompt sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        new AlertDialog.Builder(InvationDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     //从服务器拉用户信息到本地
